Images are served through the local file exchange only when their parent directory path contains "archive" or "tmpdata". Those two fragments are hard-coded. An installation that keeps photo archives or temporary data under other directory names therefore always gets plain file URIs, even when the file exchange server is running.

The directory fragments that qualify an image for file exchange should be configurable per installation through a system property, in the same way systemStatus is read today. When nothing is configured, the behaviour must stay exactly as it is now.

Today useFileExchange decides per file whether the file exchange URL is used. It needs the static isFileExchangeAvailable flag to be set and the file's parent directory string to contain "archive" or "tmpdata". Both setImage(File) and setRescaledImage go through this check before they call setFileAsFileExchangeUri. Whenever it answers false, the href becomes imageFile.toURI().toString(). The two literals in that condition are the only way to say which storage locations the server should handle. Serving a different directory layout currently means changing the code.

The class already reads one deployment setting from a system property: systemStatus, in the static block that decides whether to probe the server at all. A second system property fits that pattern well. It holds a comma-separated list of path fragments, which replaces the two literals. I name it fileExchangeDirectories and read it once at class load, because isFileExchangeAvailable is also decided once per class loader.

I keep the fragments in a static final list initialised by a small helper. The initialiser has to sit textually after LOG and after the default list, since static initialisers run in declaration order. The helper may log a warning, so LOG must exist by then, and it may return the default list, so that list must be built first.

The helper's parsing is deliberately simple. It splits on commas, trims each entry and drops blank entries. If the property is missing, it returns the defaults, "archive" and "tmpdata", silently. If the property is set but yields no usable entry, for example " , ", it also falls back to the defaults and logs a warning. An empty list would quietly disable file exchange for every file, and that is better done by the existing live check than by a malformed value. The returned list is unmodifiable, so no instance can change a setting shared by everything in the class loader.

useFileExchange keeps its shape. The null file, null parent and availability checks stay as they are. Only the two contains calls become a loop over the configured fragments that stops at the first match. Matching stays a case-sensitive substring test on the parent path, exactly as today. That keeps the default behaviour byte for byte the same and avoids a second, subtly different rule. I update the method's comment, which currently names only the two fixed fragments.

I also add one info line to the static block after a successful probe. It lists the fragments in effect, so an operator can see which directories will be served without having to guess whether the property was picked up. Nothing else in the static block changes. The probe, its timeout and the live-environment skip stay untouched. The fragments do not influence the URL format, the port or the fp parameter, and getImageFile still recognises the same "/web/fileExchange?fp=" hrefs. Saved documents and the server protocol are therefore unaffected.

Some examples, assuming file exchange is available. Without the property, a file at /data/archive/2020/a.jpg uses file exchange both today and afterwards. /data/export/a.jpg gets a file URI both today and afterwards. With fileExchangeDirectories set to "export, spool", /data/export/a.jpg now gets a file exchange URL where today it gets a file URI. /data/archive/a.jpg now gets a file URI, because the configured list replaces the defaults rather than extending them. Replacing is the clearer semantics: an installation that still wants archive can simply list it.

I considered a per-document or per-layer setting instead. The only existing knob is a JVM-wide system property, though, and the availability flag is JVM-wide as well. A finer-grained option would suggest a precision the rest of the mechanism does not have.

Tests should pin down several things: the defaults when the property is absent, replacement by a configured list, trimming of whitespace around entries, and the fallback to defaults for a property consisting only of commas and blanks. Because the list is fixed at class load, these tests probably need to call the helper directly or load the class in a fresh class loader with the property set beforehand. useFileExchange also needs a test showing that a null parent directory still yields false whatever is configured.

@@ -29,6 +29,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,17 @@
 
     private static final String FILE_EXCHANGE_BASE_URI = "http://%s:20080/web/fileExchange?fp=%s";
     private static final Logger LOG = LoggerFactory.getLogger(AbstractCeWeSVGImage.class);
+    /**
+     * System property holding a comma separated list of directory path fragments. An image whose
+     * parent directory path contains one of them is served through file exchange.
+     */
+    private static final String FILE_EXCHANGE_DIRECTORIES_PROPERTY = "fileExchangeDirectories";
+    private static final List<String> DEFAULT_FILE_EXCHANGE_DIRECTORIES =
+            Collections.unmodifiableList(Arrays.asList("archive", "tmpdata"));
+    /**
+     * Read once at class load, after LOG and the defaults above, and shared by all instances.
+     */
+    private static final List<String> FILE_EXCHANGE_DIRECTORY_MARKERS = readFileExchangeDirectoryMarkers();
     /**
      * Set once in the static block below and shared by all instances. setFileAsFileExchangeUri
      * sets it to false after any failure, which turns file exchange off for all later images in
@@ -58,6 +73,7 @@
                 // connection; only a normal return enables file exchange.
                 uri = tryToConnect();
                 isFileExchangeAvailable = true;
+                LOG.info("File exchange available for image directories containing: " + FILE_EXCHANGE_DIRECTORY_MARKERS);
             } catch (UnknownHostException e) {
                 LOG.error(e.getMessage(), e);
                 isFileExchangeAvailable = false;
@@ -230,13 +246,19 @@
 
     private boolean useFileExchange(final File imageFile) {
         // File exchange is used only while the static flag is set and the file's parent directory
-        // path contains "archive" or "tmpdata"; a null file or a file with no parent directory
-        // never uses it.
+        // path contains one of the configured directory fragments ("archive" or "tmpdata" unless
+        // the fileExchangeDirectories system property names others); a null file or a file with no
+        // parent directory never uses it.
         boolean useFileExchange = false;
         if (imageFile != null && isFileExchangeAvailable) {
             final String currentImageDir = imageFile.getParent();
             if (currentImageDir != null) {
-                useFileExchange = currentImageDir.contains("archive") || currentImageDir.contains("tmpdata");
+                for (final String marker : FILE_EXCHANGE_DIRECTORY_MARKERS) {
+                    if (currentImageDir.contains(marker)) {
+                        useFileExchange = true;
+                        break;
+                    }
+                }
             }
         }
         return useFileExchange;
@@ -282,4 +304,25 @@
         return url;
     }
 
+    private static List<String> readFileExchangeDirectoryMarkers() {
+        // The property replaces the default fragments. Entries are trimmed and blank entries are
+        // dropped; a missing property, or one with no usable entry, keeps the defaults.
+        final String configured = System.getProperty(FILE_EXCHANGE_DIRECTORIES_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_FILE_EXCHANGE_DIRECTORIES;
+        }
+        final List<String> markers = new ArrayList<String>();
+        for (final String entry : configured.split(",")) {
+            final String marker = entry.trim();
+            if (!marker.isEmpty()) {
+                markers.add(marker);
+            }
+        }
+        if (markers.isEmpty()) {
+            LOG.warn("Ignoring " + FILE_EXCHANGE_DIRECTORIES_PROPERTY + " without entries, using defaults: " + DEFAULT_FILE_EXCHANGE_DIRECTORIES);
+            return DEFAULT_FILE_EXCHANGE_DIRECTORIES;
+        }
+        return Collections.unmodifiableList(markers);
+    }
+
 }
